The reading-record screen repeats the same draft housekeeping in several places. Saving the first draft only when it has content is written out three times: after a book is removed, after books are picked, and on destroy. Deleting both drafts is written out three times as well. Turning a stored "H:M:S" duration back into wheel positions is also written twice, and the two copies disagree on whether seconds may be missing. Each copy has to be kept in step by hand, so the draft rules should live in one place with the same behaviour everywhere.

The screen keeps a draft of an unfinished reading record in MMKV under "recordReadDraft1", next to a second draft under "recordReadDraft2". Three places write the first draft with the same three statements: call getInfo, check isEmpty, and encode only when something is there. These are the remove-book callback from setCleanItemOption, the request-1 branch of onActivityResult, and the not-successful branch of onDestroy. The remove-book callback adds an else that deletes the key when the snapshot is empty.

Deleting both drafts together is also spelled out three times. It appears in the cancel branch of the draft dialog, in onDestroy after a successful submission, and in onDestroy's edit-mode branch. The two onDestroy branches differ only in how they are reached, so the nested if/else there does more work than the rules it expresses. Those rules are: in edit mode always clear, in new mode clear after success, and otherwise save the first draft if it is non-empty.

The duration restore is the second kind of repetition. setEditView splits the bundle's readTime on ":" and moves the hour, minute and seconds wheels. It falls back to 0 seconds when only two parts are present. The confirm branch of the draft dialog does the same split on the draft's readtime, but it reads split[2] unconditionally. Both copies rely on the wheel items being their own indices, which initReadTime guarantees, so the parsing is identical apart from that seconds check.

I want three small private helpers next to getInfo. The first moves the wheels from an "H:M" or "H:M:S" string. The second saves the first draft when the snapshot is non-empty. The third removes both draft keys. The save helper returns whether it encoded something. The remove-book callback can then keep its exact behaviour, deleting "recordReadDraft1" when nothing was saved, without the helper having to know about that one caller's extra rule.

I keep the key strings exactly as they are. They name stored data that a previous run of the app may have written, and the details screen probably reads and clears "recordReadDraft2" under the same name. Moving the keys into constants would touch the decode calls in isHaveDraft as well, and it adds nothing to the goal of one definition per rule, so I leave those lines alone.

For the duration helper I take the lenient form from setEditView, with seconds defaulting to 0 when split has two parts. For the edit bundle nothing changes. For the draft path, getInfo always builds hour + ":" + minute + ":" + seconds from the three lists, so a stored draft always has three parts and the result is the same. The only difference is a malformed two-part draft. Today it throws ArrayIndexOutOfBoundsException inside confirm. Afterwards it restores the hour and minute and sets seconds to 0. That is a harmless widening for input the screen never writes itself, and it removes the inconsistency between the two copies rather than preserving it.

Here are two examples. A draft with readtime "1:5:0" gives split ["1","5","0"] under both the present and the new lines, and the wheels land on hour 1, minute 5, second 0. An edit bundle with readTime "1:30" gives ["1","30"], and both versions select hour 1, minute 30 and second 0, because the helper keeps the split.length > 2 check from setEditView. The comment in setEditView about seconds being 0 stays true. The comment in confirm that says the code expects three parts becomes wrong, so I reword it to say that getInfo always writes all three.

onDestroy collapses to one condition. With isEdit || isSuccess the drafts are cleared, otherwise the first draft is saved. Checking the four combinations: edit with or without success clears, which matches the old else branch. New with success clears, which matches the old inner if. New without success saves when non-empty, which matches the old inner else. "recordReadDraft2" is still only touched when clearing. The comment above onDestroy describes exactly this and still holds, including the note that it runs before super.onDestroy.

In the remove-book callback the order stays the same. The list entry is removed, the adapter is notified, isCanNext runs, and only then is the draft saved or deleted, so the snapshot reflects the shortened list. In onActivityResult the save still happens after the picked books are appended and isCanNext has run. The surrounding comment about saving only when the new state is non-empty remains accurate.

I leave the cancel branch's list clearing as it is. Only the two remove calls become one clearDrafts call, and isShowDraftDialog is still set first. The confirm branch still sets the date, the books and the wheels before isCanNext, so the later decision about jumping straight to the details screen sees the same state as before.

A test worth pinning down opens the screen in new mode, adds a scored book, and destroys the screen without success. It should find "recordReadDraft1" holding that book and a "0:10:0" duration. Removing the last book should delete the key again. An edit-mode destroy and a successful request-9 result should each leave both keys absent. A restore from a draft whose readtime is "2:3:4" should put the wheels at 2, 3 and 4, and a hand-written "2:3" draft should now give 2, 3 and 0 instead of failing.

@@ -184,11 +184,8 @@
         recordReadBooksAdapter.notifyDataSetChanged();
         String readTime = bundle.getString("readTime");
         if (!StringUtil.isEmpty(readTime)) {
-            String[] split = readTime.split(":");
             // Seconds are 0 when the edit bundle's readTime has only hour and minute.
-            wheelHour.setCurrentItem(Integer.parseInt(split[0]));
-            wheelMinute.setCurrentItem(Integer.parseInt(split[1]));
-            wheelSeconds.setCurrentItem(split.length > 2 ? Integer.parseInt(split[2]) : 0);
+            applyReadTime(readTime);
         }
         noteId = bundle.getInt("id");
         title = bundle.getString("title");
@@ -229,10 +226,7 @@
             recordReadBooksAdapter.notifyDataSetChanged();
             isCanNext();
 
-            RecordReadDraft1 info = getInfo();
-            if (!info.isEmpty()) {
-                mmkv.encode("recordReadDraft1", info);
-            } else {
+            if (!saveDraft()) {
                 mmkv.remove("recordReadDraft1");
             }
         });
@@ -261,8 +255,7 @@
                 @Override
                 public void cancel() {
                     isShowDraftDialog = true;
-                    mmkv.remove("recordReadDraft1");
-                    mmkv.remove("recordReadDraft2");
+                    clearDrafts();
                     if (noteBookCaseBeans != null && recordReadBooksAdapter != null) {
                         noteBookCaseBeans.clear();
                         recordReadBooksAdapter.notifyDataSetChanged();
@@ -283,11 +276,8 @@
                         recordReadBooksAdapter.notifyDataSetChanged();
                     }
                     if (!StringUtil.isEmpty(recordReadDraft1.getReadtime())) {
-                        // Expects "H:M:S" with three parts, the shape getInfo always writes.
-                        String[] split = recordReadDraft1.getReadtime().split(":");
-                        wheelHour.setCurrentItem(Integer.parseInt(split[0]));
-                        wheelMinute.setCurrentItem(Integer.parseInt(split[1]));
-                        wheelSeconds.setCurrentItem(Integer.parseInt(split[2]));
+                        // getInfo always writes "H:M:S", so all three wheels are restored.
+                        applyReadTime(recordReadDraft1.getReadtime());
                     }
 
                     isCanNext();
@@ -435,6 +425,34 @@
         String readtime = hourList.get(wheelHour.getCurrentItem()) + ":" + minuteList.get(wheelMinute.getCurrentItem()) + ":" + secondsList.get(wheelSeconds.getCurrentItem());
         RecordReadDraft1 draft1 = new RecordReadDraft1(noteBookCaseBeans, timeContent, readtime);
         return draft1;
+    }
+
+    /**
+     * Moves the wheels to an "H:M" or "H:M:S" duration; seconds fall back to 0 when absent.
+     */
+    private void applyReadTime(String readTime) {
+        String[] split = readTime.split(":");
+        wheelHour.setCurrentItem(Integer.parseInt(split[0]));
+        wheelMinute.setCurrentItem(Integer.parseInt(split[1]));
+        wheelSeconds.setCurrentItem(split.length > 2 ? Integer.parseInt(split[2]) : 0);
+    }
+
+    /**
+     * Saves the current snapshot as the first draft when it is non-empty, and reports whether it
+     * was saved.
+     */
+    private boolean saveDraft() {
+        RecordReadDraft1 info = getInfo();
+        if (info.isEmpty()) {
+            return false;
+        }
+        mmkv.encode("recordReadDraft1", info);
+        return true;
+    }
+
+    private void clearDrafts() {
+        mmkv.remove("recordReadDraft1");
+        mmkv.remove("recordReadDraft2");
     }
 
     /**
@@ -560,10 +578,7 @@
                 recordReadBooksAdapter.notifyDataSetChanged();
                 isCanNext();
 
-                RecordReadDraft1 info = getInfo();
-                if (!info.isEmpty()) {
-                    mmkv.encode("recordReadDraft1", info);
-                }
+                saveDraft();
             } else if (requestCode == 9) {
                 //接受提交回调
                 isSuccess = data.getBooleanExtra("isSuccess", false);
@@ -600,19 +615,10 @@
         // New-record mode deletes both drafts after success and otherwise saves the first draft if
         // it is non-empty, leaving the second as it was. Edit mode always deletes both. This runs
         // before super.onDestroy while the views are still readable.
-        if (!isEdit) {
-            if (isSuccess) {
-                mmkv.remove("recordReadDraft1");
-                mmkv.remove("recordReadDraft2");
-            } else {
-                RecordReadDraft1 info = getInfo();
-                if (!info.isEmpty()) {
-                    mmkv.encode("recordReadDraft1", info);
-                }
-            }
+        if (isEdit || isSuccess) {
+            clearDrafts();
         } else {
-            mmkv.remove("recordReadDraft1");
-            mmkv.remove("recordReadDraft2");
+            saveDraft();
         }
         super.onDestroy();
     }
